Only kinds 1 and 3 of this action have typed ways to build them. Reset-and-close-drawer (kind 0) and add-identity (kind 2) must go through the generic constructor. That means passing a bare int and two Object slots whose real types are checked only when the action runs. A wrong kind number or a wrong object in `source` or `extra` compiles fine and fails later as a ClassCastException. Alternatively, an out-of-range kind silently saves a signature.

Callers should be able to build kinds 0 and 2 with their argument types checked by the compiler. They should also be able to name every kind instead of writing 0 to 3 by hand. Existing construction must keep working unchanged.

The class packs up to five captured values into one no-argument action, and `kind` picks which of four targets `invoke` calls. Two constructors already fix their kind and take precise types. The signature-save form sets kind 3 and takes an `IdentityStore` and an `Identity`. The folder-move form sets kind 1 and takes a `MailboxViewModel`, a `List` and a `FolderEntity`. Kinds 0 and 2 have nothing like that. The only way to build them is the six-argument generic constructor, which takes `Object source`, `Object extra` and a raw `int kind`.

That gap is where the trouble is. In `invoke`, case 0 casts `source` to `q3.C_2` and `extra` to `P.G0_2`. Case 2 casts `source` to `IdentityStore` and `extra` to `T.e0_2`. Nothing at construction checks either cast, as the comment inside `invoke` admits. Take a call to the generic constructor with a store, three `T.e0_2` values, an `Identity` as `extra`, and kind 2. It compiles, but when the action fires, the cast of the `Identity` to `T.e0_2` throws a ClassCastException, since the two types are probably unrelated. A kind of 4 is worse: it falls through to `default` and calls `saveSignature`, which is almost certainly not what the caller meant.

I want kinds 0 and 2 to get the same typed entry points the other two kinds have. I also want all four kinds to have names, so call sites stop writing bare numbers.

The obvious route, given the two existing typed constructors, is two more constructors. For kind 0 that would work. For kind 2, though, the natural signature is `(IdentityStore, T.e0_2, T.e0_2, T.e0_2, T.e0_2)`. That sits right beside the signature-save constructor `(IdentityStore, Identity, T.e0_2, T.e0_2, T.e0_2)`. Any call that passes a literal `null` as the second argument would then be ambiguous and stop compiling, including calls to the existing signature-save form. I don't want to risk breaking current callers, so I'll use two named static factories, `forResetAndCloseDrawer` and `forAddIdentity`.

Each factory takes exactly the types `invoke` will cast back to and delegates to the generic constructor with the right constant. Delegation keeps field assignment in one place, and the factories add no behaviour of their own. A factory-built action is indistinguishable from one built through the generic constructor with correct arguments. With the factory, the failing call from above, passing an `Identity` where `extra` should be a `T.e0_2`, no longer compiles. Likewise, passing an `IdentityStore` to `forResetAndCloseDrawer` is rejected at compile time, whereas today it throws on the `q3.C_2` cast in case 0.

For the kinds themselves, I'll add four public `static final int` constants with values 0, 1, 2 and 3. The values are exactly the numbers already in use, so anything that has stored or passed a raw kind keeps meaning the same thing. The two typed constructors will assign `KIND_SAVE_SIGNATURE` and `KIND_MOVE_TO_FOLDER` instead of 3 and 1. The switch will use the constants for cases 0 to 2. Because they are compile-time constants, the switch compiles exactly as before.

The `default` branch stays a default. Turning it into an explicit case 3 with a throwing default would change what the generic constructor does today for kinds above 3 or below 0, and this task does not ask for that. Instead, a short comment on the branch and on the constant says that save-signature is also the fallback for unknown kinds, so the behaviour is at least written down where callers look.

The header comment currently says the two typed constructors fix kinds 3 and 1. That stays true, but it is now incomplete, so I'll extend it to mention that the factories fix kinds 0 and 2 with their types checked. The comment inside `invoke` about unchecked casts is still accurate, since it describes the generic constructor, which remains as loose as before.

Tests should pin a few things down. `forResetAndCloseDrawer(...)` should yield `kind == KIND_RESET_AND_CLOSE_DRAWER`, with the same objects in `source`, `first`, `second`, `third` and `extra` that were passed in. `forAddIdentity(...)` should likewise yield kind 2, and its `invoke` should reach `addIdentity` without a cast failure. The two existing typed constructors should still report kinds 3 and 1. A generic-constructor call with a kind outside 0 to 3 should still dispatch to the default branch, which shows that the fallback is unchanged.

@@ -2,7 +2,7 @@
  * Packs up to five captured values into one no-argument action with four possible targets: closing
  * the drawer after a reset, moving selected items to a folder, adding an identity, or saving a
  * signature. The generic constructor takes any kind, while the two typed ones fix kind 3 and kind
- * 1.
+ * 1, and the two static factories fix kind 0 and kind 2 with their argument types checked.
  */
 package com.ixvevio.classic.ui.screens;
 
@@ -15,6 +15,15 @@
 
 // What source, third and extra hold depends on kind.
 public final class MultiScreenThunk implements h3.a_2 {
+    /** Closes the drawer after a reset; source is a q3.C_2 and extra a P.G0_2. */
+    public static final int KIND_RESET_AND_CLOSE_DRAWER = 0;
+    /** Moves selected items; source is a MailboxViewModel, third a List, extra a FolderEntity. */
+    public static final int KIND_MOVE_TO_FOLDER = 1;
+    /** Adds an identity; source is an IdentityStore and extra a T.e0_2. */
+    public static final int KIND_ADD_IDENTITY = 2;
+    /** Saves a signature; source is an IdentityStore and extra an Identity. Also the fallback. */
+    public static final int KIND_SAVE_SIGNATURE = 3;
+
     public final Object source;
     public final T.e0_2 first;
     public final T.e0_2 second;
@@ -40,7 +49,7 @@
      * Identity in extra back.
      */
     public MultiScreenThunk(IdentityStore source, Identity extra, T.e0_2 first, T.e0_2 second, T.e0_2 third) {
-        this.kind = 3;
+        this.kind = KIND_SAVE_SIGNATURE;
         this.source = source;
         this.extra = extra;
         this.first = first;
@@ -53,12 +62,28 @@
      * invoke casts both back to those types.
      */
     public MultiScreenThunk(MailboxViewModel source, List third, FolderEntity extra, T.e0_2 first, T.e0_2 second) {
-        this.kind = 1;
+        this.kind = KIND_MOVE_TO_FOLDER;
         this.source = source;
         this.third = third;
         this.extra = extra;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reset-and-close form: fixes kind 0 and requires the types invoke casts source, third and
+     * extra back to, so a mismatch fails to compile instead of throwing later.
+     */
+    public static MultiScreenThunk forResetAndCloseDrawer(q3.C_2 source, T.e0_2 first, T.e0_2 second, T.e0_2 third, P.G0_2 extra) {
+        return new MultiScreenThunk(source, first, second, third, extra, KIND_RESET_AND_CLOSE_DRAWER);
+    }
+
+    /**
+     * Add-identity form: fixes kind 2 and requires an IdentityStore in source and a T.e0_2 in
+     * extra, the types invoke casts them back to.
+     */
+    public static MultiScreenThunk forAddIdentity(IdentityStore source, T.e0_2 first, T.e0_2 second, T.e0_2 third, T.e0_2 extra) {
+        return new MultiScreenThunk(source, first, second, third, extra, KIND_ADD_IDENTITY);
     }
 
     @Override
@@ -67,9 +92,10 @@
         // ClassCastException; for example, the generic constructor with kind 3 needs an
         // IdentityStore in source and an Identity in extra.
         switch (kind) {
-            case 0: return InboxScreenKt$InboxScreen$21$1$1.resetAndCloseDrawer((q3.C_2) source, first, second, (T.e0_2) third, (P.G0_2) extra);
-            case 1: return InboxScreenKt$InboxScreen$25$3.moveSelectedToFolder((MailboxViewModel) source, (List) third, (FolderEntity) extra, first, second);
-            case 2: return SettingsScreenKt$SettingsScreen$10.addIdentity((IdentityStore) source, first, second, (T.e0_2) third, (T.e0_2) extra);
+            case KIND_RESET_AND_CLOSE_DRAWER: return InboxScreenKt$InboxScreen$21$1$1.resetAndCloseDrawer((q3.C_2) source, first, second, (T.e0_2) third, (P.G0_2) extra);
+            case KIND_MOVE_TO_FOLDER: return InboxScreenKt$InboxScreen$25$3.moveSelectedToFolder((MailboxViewModel) source, (List) third, (FolderEntity) extra, first, second);
+            case KIND_ADD_IDENTITY: return SettingsScreenKt$SettingsScreen$10.addIdentity((IdentityStore) source, first, second, (T.e0_2) third, (T.e0_2) extra);
+            // KIND_SAVE_SIGNATURE, and any kind not handled above.
             default: return SettingsScreenKt$SettingsScreen$8$2.saveSignature((IdentityStore) source, (Identity) extra, first, second, (T.e0_2) third);
         }
     }
